The only way to stop requests in flight on a PayPlatformAPI instance is clear(), which also drops the header interceptor and the other hooks and resets the order throttle. Callers should be able to cancel pending requests, for example when the user leaves a screen, and keep using the instance as configured. clear() must behave as before.

Cancellation is currently available only as the first step of clear(). That function calls cancelAll() on the client's dispatcher and on customOkHttpDispatcher, then sets customOkHttpDispatcher, headerInterceptor and customDnsResolver to null, and its KDoc says that it resets the throttle state as well. This suits a final teardown, and JustPay does call api?.clear(). It does not suit a caller who only wants to abandon a slow goods request, because the hooks were supplied at build time and the instance carries on without them.

I will move the two cancelAll() calls into a public cancelRequests() and have clear() call it first. A flag on clear() that keeps the hooks would also work, but a function that clears nothing when asked not to would be confusing to read. Cancelling the coroutine that waits for the result is no sure substitute, since a blocking OkHttp call would probably run on until its timeout.

Take an instance with a headerInterceptor and one running call. Today clear() cancels the call and leaves headerInterceptor null, so the next request goes out without the hook. With cancelRequests() the call is cancelled in the same way, but headerInterceptor keeps its value. The throttle state also stays, so cancelling an order does not open a way around the minimum interval. If no client has been built and no custom dispatcher was given, both safe calls do nothing.

Two limits belong in the KDoc. A custom dispatcher may be shared with other clients, and cancelAll() stops their calls too, as clear() already does. A request that has not reached the dispatcher yet is not cancelled. A test should check that a running call is cancelled, that the interceptor still runs on the next request, and that clear() still cancels calls and drops the hooks. It should also check how a cancelled call is reported, which is probably an error in its JustResult.

@@ -566,15 +566,26 @@
     }
 
     /**
-     * Resets hooks and throttle state. The cached client is kept, so it keeps the DNS resolver and
+     * Cancels queued and running calls but keeps the hooks and the throttle state, so the instance
+     * can still be used as configured. Requests that have not reached the OkHttp dispatcher yet are
+     * not affected. If a custom OkHttp dispatcher is shared with other clients, their calls are
+     * cancelled too.
+     */
+    fun cancelRequests() {
+        // The client's dispatcher and the custom one may be the same object.
+        client?.dispatcher?.cancelAll()
+        customOkHttpDispatcher?.cancelAll()
+    }
+
+    /**
+     * Cancels calls like cancelRequests(), then resets hooks and throttle state.
+     * The cached client is kept, so it keeps the DNS resolver and
      * dispatcher it was built with. The interceptor lambda reads headerInterceptor on each
      * request, so nulling it takes effect at once.
      */
     public fun clear() {
-        // Cancels queued and running calls on the client's dispatcher and on the custom one, which
-        // may be the same object.
-        client?.dispatcher?.cancelAll()
-        customOkHttpDispatcher?.cancelAll()
+        // Must come first, while the custom dispatcher is still set.
+        cancelRequests()
         customOkHttpDispatcher = null
         headerInterceptor = null
         customDnsResolver = null
